A layer's cache keeps the size it was built with. If the layer is made before the view is laid out, that size is 0 and the cache stays 1 x 1, so the preview is practically invisible. After a rotation the preview is cut off at the old edge.

The board should be able to call `resizeCache(newWidth, newHeight)` on a live layer. The preview drawn so far should stay in place wherever it still fits, `width` and `height` should report the new size, and concrete layers should be able to react. `cacheCanvas` may then become a different object. Layers that are never resized must behave as before.

`CacheLayer` takes `width` and `height` as constructor values and allocates `mCacheBitmap` from them once. Both sizes, the bitmap and `cacheCanvas` are `val`, so nothing about the cache can follow the view afterwards. The existing comment already admits that a view which is not laid out yet has size 0, and the `max(width, 1)` and `max(height, 1)` calls keep `createBitmap` from refusing that. This avoids the exception, but the layer is then left with a one-pixel cache for the rest of its life.

The effect is easy to follow with a layer built at 0 x 0 whose view is later laid out at 1080 x 1920. Under the present lines the bitmap is 1 x 1, `width` and `height` stay 0, and `drawCache` paints a single pixel at the origin whatever the layer has drawn. With the new lines, `resizeCache(1080, 1920)` finds that 1080 exceeds the bitmap width of 1, allocates a 1080 x 1920 bitmap, copies the one old pixel into it and reports 1080 and 1920 from then on.

The board can work around this today only by throwing the layer away and building a new one. That loses the stroke in progress together with whatever state the concrete layer holds. `BoardView` keeps the current layer in a nullable `cacheLayer` property, so it has an obvious object on which to call a resize. The call itself belongs in the board, probably in its size callback, and still has to be made there; this class can only offer the operation.

I considered letting `drawCache` compare the size of the canvas it receives with the bitmap and reallocate when they differ. That would need no call from the board, but it would allocate in the middle of drawing, and it would come too late for strokes that were already painted into the small bitmap. It would also tie the cache to whatever canvas the board passes, which need not have the size of the view. An explicit method is clearer about when the size changes.

For the swap itself, the tempting choice is to keep `cacheCanvas` as one object and call `setBitmap` on it. However, the comment on the destroy step says that a worker thread may still be painting the cache. Replacing the target of a canvas while another thread is drawing through it is unsafe. I therefore create a new `Canvas` for the new bitmap and swap the property. A worker that is in the middle of a call finishes on the old canvas and the old bitmap, and for the same reason I do not recycle that bitmap.

This has two consequences. `cacheCanvas` becomes a property that can change, so it needs `@Volatile` for a worker to pick up the new canvas on its next read. A layer must also not store the canvas in a field of its own, and I say so in the comment on the property. Whether any concrete layer does store it still has to be checked before the board starts resizing. A new canvas also starts without any translation or clip that was set on the old one.

A stroke that a worker paints between the copy and the swap lands only in the old bitmap and is missing from the preview. I accept that, because the cache holds a preview and the finished drawing is handed over as a model through `mAddHistory`. Closing the gap would need a lock around every drawing call in every layer, which is out of proportion to a few lost preview pixels during a resize.

Not every change of size needs a new bitmap. If the view shrinks from 1080 x 1920 to 1080 x 1100 because the keyboard opens, the present bitmap already covers the new size. I keep it and only update `width` and `height`. When the view grows back to 1080 x 1920, the bitmap still fits, so the lower part of the preview is intact and nothing is allocated either time. The price is that the bitmap can be larger than the view, which is harmless when it is drawn at the origin.

A rotation from 1080 x 1920 to 1920 x 1080 is different, because the new width exceeds the bitmap. The new bitmap is exactly 1920 x 1080, so the first 1080 rows of the preview survive and the rows below them are dropped. Taking the larger value of each side would keep those rows, but it would hold a 1920 x 1920 bitmap for content that the rotated view has no room for. I prefer to keep the memory bounded by one reported size.

The order inside the method matters when memory is short. The new bitmap and its canvas are created before any property is assigned, so if `createBitmap` throws, the layer still has its old size and its old cache. A size of 0 reported for a live layer fits inside the present bitmap and keeps it. The lower bound of 1 moves into a helper that both the constructor and the resize use, and the fallback to `ARGB_8888` is resolved once, so a resized cache has the same configuration as the first one.

Concrete layers pass their size up to this constructor, and some of them probably also place a shape by it. For those a larger bitmap is not enough, since a position computed from 0 x 0 stays wrong. I add `onCacheResized`, an open method with an empty body, which runs after the size and the cache are up to date and receives the old size. Layers that do not care need no change. The constructor keeps its parameter names and order, and `width` and `height` remain readable with a private setter, so existing subclasses and callers should compile as they are.

A test should build a layer at 0 x 0, resize it to 100 x 200, draw a pixel at (50, 50) through `cacheCanvas` and find it in the output of `drawCache`. A second test should draw at (10, 150) in a 100 x 200 layer, shrink it to 100 x 120, grow it back and still find the pixel, with `cacheCanvas` being the same object throughout. A third should resize 100 x 200 to 200 x 100 and check that a pixel at (10, 50) survives. It is also worth checking that resizing to the current size does not call `onCacheResized`.

@@ -15,17 +15,31 @@
 
 /**
  * Base of the layers: each command draws its preview into a cache bitmap of its own, and hands
- * the finished model to the board through mAddHistory.
+ * the finished model to the board through mAddHistory. When the size of the view changes,
+ * resizeCache makes the cache follow it.
  */
-abstract class CacheLayer(format: Bitmap.Config?, val width: Int, val height: Int, val paint: Paint) {
+abstract class CacheLayer(format: Bitmap.Config?, width: Int, height: Int, val paint: Paint) {
 
     /**
-     * A view that is not laid out yet has size 0, and createBitmap refuses 0, so the cache is at
-     * least 1 x 1.
+     * Size of the view as last reported; the cache bitmap can be larger.
      */
-    private val mCacheBitmap: Bitmap = Bitmap.createBitmap(max(width, 1), max(height, 1), format ?: Bitmap.Config.ARGB_8888)
+    var width: Int = width
+        private set
 
-    val cacheCanvas = Canvas(mCacheBitmap)
+    var height: Int = height
+        private set
+
+    private val mCacheConfig: Bitmap.Config = format ?: Bitmap.Config.ARGB_8888
+
+    private var mCacheBitmap: Bitmap = createCacheBitmap(width, height, mCacheConfig)
+
+    /**
+     * Draws into the cache bitmap. Do not store it: resizeCache may put another canvas in its
+     * place. Volatile, since a worker thread may paint through it.
+     */
+    @Volatile
+    var cacheCanvas: Canvas = Canvas(mCacheBitmap)
+        private set
 
     /**
      * Copied from the board when the layer is set; DrawCacheLayer reads it.
@@ -63,6 +77,12 @@
     abstract fun onTouchEvent(event: MotionEvent, scale: Float)
 
     /**
+     * Called when width, height and the cache have taken over a new size, for layers that place
+     * something by the size of the view.
+     */
+    protected open fun onCacheResized(oldWidth: Int, oldHeight: Int) {}
+
+    /**
      * The cache is only emptied, not recycled: a worker thread may still be painting it.
      */
     open fun onDestroy() {
@@ -70,12 +90,38 @@
         clearCache()
     }
 
+    /**
+     * Takes over a new size of the view; to be called on the UI thread. The preview keeps its
+     * place, measured from the top left corner.
+     *
+     * A bitmap that is large enough is kept, so a view that shrinks for a while loses nothing.
+     * A replaced bitmap is not recycled: a worker thread may still be painting it.
+     */
+    fun resizeCache(newWidth: Int, newHeight: Int) {
+        val oldWidth = width
+        val oldHeight = height
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            return
+        }
+        if (newWidth > mCacheBitmap.width || newHeight > mCacheBitmap.height) {
+            val bitmap = createCacheBitmap(newWidth, newHeight, mCacheConfig)
+            val canvas = Canvas(bitmap)
+            canvas.drawBitmap(mCacheBitmap, 0f, 0f, null)
+            mCacheBitmap = bitmap
+            cacheCanvas = canvas
+        }
+        width = newWidth
+        height = newHeight
+        onCacheResized(oldWidth, oldHeight)
+    }
+
     fun clearCache() {
         CanvasUtil.clear(cacheCanvas)
     }
 
     /**
-     * Paints the cache onto the board's canvas.
+     * Paints the cache onto the board's canvas, from the top left corner. After the view has
+     * shrunk, the cache can reach beyond it.
      */
     fun drawCache(canvas: Canvas) {
         canvas.drawBitmap(mCacheBitmap, 0f, 0f, null)
@@ -101,6 +147,13 @@
          */
         private const val TEXT_SIZE = 35f
 
+        /**
+         * A view that is not laid out yet has size 0, and createBitmap refuses 0, so the cache is
+         * at least 1 x 1.
+         */
+        private fun createCacheBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap =
+                Bitmap.createBitmap(max(width, 1), max(height, 1), config)
+
         fun lengthBetweed(x: Float, y: Float, endX: Float, endY: Float): Float =
                 sqrt((x.toDouble() - endX).pow(2.0) + (y.toDouble() - endY).pow(2.0)).toFloat()
     }
